A view that owns the gesture listener hears about taps and long presses only. When the user flings across it or taps it twice, the callback writes a log line and returns false, so the owner cannot react and a double tap looks like two bare press resets. Let an owner that asks for it learn about swipes, with the direction in which the finger travelled, and about completed double taps. A second tap that is held must count as a long press only, and short or reversed flicks must not count as swipes. Existing owners must compile and behave exactly as they do now.

The listener sits between the platform's GestureDetector and an owner, and it passes on only part of what the detector recognises. In onFling, onDoubleTap and onDoubleTapEvent the body is a log call followed by return false. The detector has already done the hard work of telling these gestures apart, and the answer is thrown away.

For a fling the loss is simple: the owner gets initPress from the down event, and onFling gives it nothing more. For a double tap it is slightly stranger. The detector withholds the single-tap confirmation once it sees the second tap, so the owner gets initPress for the first down and initPress again for the second, and nothing that says what the user did.

The obvious place for new notifications is GestureListener itself, but that would break LongPressTextView, which implements that interface and hands itself to the constructor. Default methods would soften this, but they depend on a language level and Android build setup that I would have to check first. A second interface extending GestureListener avoids the question: an owner opts in by implementing it, and LongPressTextView keeps compiling and keeps receiving what it receives today.

The constructor can keep its signature. It tests whether the given listener is of the richer type and keeps a second, typed reference if so. A null listener fails the instanceof test, so the promise that null turns forwarding into a no-op still holds. The one weakness is that mGestureListener is a package-private field that could be reassigned later without the second reference following; probably nobody does that, since the constructor is the natural way in.

For swipes I want one callback with a direction rather than four methods, because most owners will care about one or two directions and can ignore the rest. An enum makes the direction readable and keeps stray integers out. Left, up, right and down are meant in screen terms, so a smaller y at the end of the movement means up.

The detector calls onFling when the speed along either axis is high enough, which is too generous for a swipe. I therefore take the axis with the larger travel and ask three things of it: enough distance, enough speed on that same axis, and a speed whose sign matches the travel. The last condition rejects a finger that drags a long way right and flicks back left at the end, where travel and intention disagree. When both axes have equal travel, the comparison falls to the vertical one, which is arbitrary but stable.

The limits should scale with screen density, so fixed pixel numbers are wrong here. ViewConfiguration offers a paging touch slop and a minimum fling velocity, already scaled, and the constructor has a context to ask with. I read them only for an owner that opts in, so constructing the listener for an existing owner does no new work beyond the type test.

I measure travel with raw screen coordinates instead of view-relative ones. If the owner moves itself while the finger is down, view-relative positions shift with it and the travel comes out wrong. The down event may also be missing in onFling on some platform versions, so a null event there means no swipe, not a crash.

Take limits of 48 pixels and 150 pixels per second as an example. A finger goes down at (600, 800), leaves at (300, 760), and has a horizontal velocity of -2400. Today that gives a log line and false. With the new code the travel is -300 by -40, the horizontal axis wins, both limits are passed, the signs agree, and the owner gets LEFT while onFling returns true. If the same finger leaves at (570, 800), the travel is 30 pixels, below 48, and the result is false with nothing reported.

The double tap needs more care because of callback order. On the second down the detector calls onDoubleTap before onDown, so the present comment claiming that onDown is the first callback on each ACTION_DOWN is wrong for that case. If I reported from onDoubleTap, initPress would follow at once and wipe whatever state the owner had just set. So onDoubleTap only marks a double press as pending, and the report waits for the ACTION_UP that arrives in onDoubleTapEvent.

Waiting for the release raises the question of a second tap that is held. The detector can still deliver onLongPress during that hold, and the later release still arrives in onDoubleTapEvent. Without a guard the owner would hear of both. Clearing the pending mark at the start of onLongPress settles it: the owner gets the long press and no double press. A cancelled second tap leaves the mark set, but that is harmless, because the next ACTION_UP in onDoubleTapEvent can only come after another onDoubleTap, which sets the mark anyway.

In values: two quick taps give initPress, initPress and silence today, and will give initPress, initPress, then the double-press call on the second release. A quick tap followed by a held one gives the same two resets and then the long-press path, with nothing extra on release. A second tap that slides before release still counts as a double press; the detector keeps treating it as part of the double tap, and I see no reason to be stricter.

The return value of onDown matters too. It is false now, and an owner that returns the detector's result from its touch handling may then never see the moves and the release that a swipe depends on, unless the view is clickable. For an opted-in owner it becomes true, which claims the gesture. For everyone else it remains false, so their touch dispatch is unaffected.

A test should drive the callbacks directly with a recording owner. It should pin all four directions, the short travel, the reversed flick, and slow movement on the dominant axis. It should check that a double press arrives once, after the second initPress, and not at all when onLongPress comes between. Finally, with an owner implementing only GestureListener, it should confirm that onDown, onFling and onDoubleTapEvent all still return false and that no calls arrive beyond today's.

@@ -1,14 +1,16 @@
 /*
  * Turns GestureDetector callbacks into calls on the owner's GestureListener. Every down gesture
  * resets the press state through initPress, and a confirmed single tap or a long press is mapped
- * to onPress or onUp by the action of the event the detector hands over. The other callbacks only
- * log and return false.
+ * to onPress or onUp by the action of the event the detector hands over. An owner that implements
+ * MotionGestureListener also hears of swipes and double taps. The other callbacks, and those two
+ * for any other owner, only log and return false.
  */
 package com.bratanor.widget;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bratanor.util.L;
 
@@ -20,6 +22,13 @@
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
     private Context mContext;
     GestureListener mGestureListener;
+    // The same owner as mGestureListener if it wants swipes and double taps, otherwise null.
+    private MotionGestureListener mMotionListener;
+    // Shortest travel in pixels and lowest speed in pixels per second that make a swipe.
+    private int mMinSwipeDistance;
+    private int mMinSwipeVelocity;
+    // Set by the second tap of a double tap, cleared by its release or by a long press.
+    private boolean mDoublePressPending;
 
     public interface GestureListener {
         void onPress();
@@ -29,6 +38,26 @@
         void onLongPress();
 
         void initPress();
+    }
+
+    /**
+     * The way the finger travelled across the screen.
+     */
+    public enum SwipeDirection {
+        LEFT, UP, RIGHT, DOWN
+    }
+
+    /**
+     * For owners that also want swipes and double taps. Neither is reported for a gesture that
+     * has turned into a long press.
+     */
+    public interface MotionGestureListener extends GestureListener {
+        void onSwipe(SwipeDirection direction);
+
+        /**
+         * Called when the second tap is released, after the initPress of both taps.
+         */
+        void onDoublePress();
     }
 
     /**
@@ -38,6 +67,12 @@
     MyGestureListener(Context context, GestureListener gestureListener) {
         this.mContext = context;
         this.mGestureListener = gestureListener;
+        if (gestureListener instanceof MotionGestureListener) {
+            this.mMotionListener = (MotionGestureListener) gestureListener;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.mMinSwipeDistance = configuration.getScaledPagingTouchSlop();
+            this.mMinSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
     }
 
 
@@ -47,9 +82,11 @@
         if (mGestureListener != null) {
             mGestureListener.initPress();
         }
-        // initPress runs before any other callback of the same gesture, because onDown is the
-        // first callback on each ACTION_DOWN.
-        return false;
+        // Only onDoubleTap can come before onDown on an ACTION_DOWN, and it reports nothing, so
+        // initPress is always the first call the owner gets for a press.
+        // Claiming the down keeps the moves and the release coming to an owner that returns the
+        // detector's result from its touch handling.
+        return mMotionListener != null;
     }
 
     @Override
@@ -75,6 +112,8 @@
      */
     @Override
     public void onLongPress(MotionEvent e) {
+        // A second tap that is held is a long press, so its release is no double press.
+        mDoublePressPending = false;
         // GestureDetector passes the initial down event here, so only the ACTION_DOWN branch can
         // match; the release reaches the owner from LongPressTextView's touch listener. onLongPress
         // follows whenever a listener is set.
@@ -100,13 +139,47 @@
                            float velocityY) {
 
         L.e("wwz", "onFling");
-        return false;
+        if (mMotionListener == null || e1 == null || e2 == null) {
+            return false;
+        }
+        // Raw coordinates, so that an owner moving under the finger does not distort the travel.
+        SwipeDirection direction = findSwipeDirection(e2.getRawX() - e1.getRawX(),
+                e2.getRawY() - e1.getRawY(), velocityX, velocityY);
+        if (direction == null) {
+            return false;
+        }
+        mMotionListener.onSwipe(direction);
+        return true;
+    }
+
+    /**
+     * Judges the fling by the axis with the longer travel. Returns null when the travel is too
+     * short, too slow on that axis, or when the finger was already moving back on release.
+     */
+    private SwipeDirection findSwipeDirection(float distanceX, float distanceY,
+                                              float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        float distance = horizontal ? distanceX : distanceY;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(distance) < mMinSwipeDistance || Math.abs(velocity) < mMinSwipeVelocity) {
+            return null;
+        }
+        if ((distance > 0) != (velocity > 0)) {
+            return null;
+        }
+        if (horizontal) {
+            return distance > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        return distance > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
         L.e("wwz", "onDoubleTap");
+        // The onDown of this second tap, with its initPress, is still to come, so the report
+        // waits for the release in onDoubleTapEvent.
+        mDoublePressPending = true;
         return false;
     }
 
@@ -114,6 +187,12 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
 
         L.e("wwz", "onDoubleTapEvent");
+        if (mMotionListener != null && mDoublePressPending
+                && e.getAction() == MotionEvent.ACTION_UP) {
+            mDoublePressPending = false;
+            mMotionListener.onDoublePress();
+            return true;
+        }
         return false;
     }
 
